After a row in the sub model list is tapped, the choice waits 250 ms behind its highlight, and during that time it can be neither changed nor called off. A second tap publishes both sub models one after the other. Pressing back still applies the tapped one, and a list refresh moves the highlight to the old selection.

While a choice is waiting, let a tap on another row replace it, and let leaving the screen by any route drop it. A refresh should keep it highlighted, and repeated taps on the same row should apply it once, without extra delay.

The item click handler marks the tapped row in the adapter and then calls rootView.postDelayed with a new lambda and a delay of 250 ms. The lambda captures its own subModel, writes it to viewModel.selectedSubModel and sets viewModel.pageState to 1. The fragment keeps no reference to that lambda and no record that a choice is waiting. Once a row has been tapped, nothing else in the screen can therefore influence what happens when the delay ends.

Suppose the stored selection has subModelID 3, and the user taps the row with id 5 and then the row with id 7 100 ms later. Under the present code, selectedSubModel becomes the sub model with id 5 at 250 ms and the one with id 7 at 350 ms, and pageState is set to 1 both times. Observers are told about a sub model that the user has already moved away from, and the page is told to change before the second choice arrives. With the new code, the second tap cancels the first choice, so selectedSubModel goes straight from 3 to 7 at 350 ms and pageState is set once.

The back button shows the same gap more clearly. Its comment says that back leaves selectedSubModel as it is. If the user taps id 5 and presses back 100 ms later, pageState becomes 1 at once, but the waiting lambda still runs at 250 ms, stores id 5 and sets pageState to 1 again. After the change, back first drops the waiting choice, so the stored selection stays at id 3 and pageState is written only by the back listener. The comment then holds during the delay as well.

The observer has a related problem. Whenever a list is published, it highlights viewModel.selectedSubModel.value, or passes -1 when there is none. If a list arrives while id 5 is waiting, the highlight jumps back to id 3, although id 5 is about to be stored. This matters more once the delay is a moment in which the user may reconsider, because the highlight is the only sign of what will be applied. I make the observer prefer the waiting sub model and fall back to the stored one, and -1 still covers the case where neither exists.

To support this I keep the waiting sub model in a nullable field, pendingSubModel, and use one Runnable held by the fragment, commitPendingSubModel, in place of a fresh lambda per tap. A single Runnable instance is what makes removal possible, because removeCallbacks needs the same object that was posted. The Runnable reads the field, clears it, and then performs the same two writes in the same order as today. Clearing the field first means that anything reacting synchronously to those writes finds no choice still waiting.

The simplest alternative would be to drop the delay and publish at once, but the existing comment explains that the delay lets the highlighted row show before the page changes, and I want to keep that. Disabling the list after the first tap would stop the double publication, but it would also stop the user from correcting a wrong tap. It would do nothing for the back button either. Keeping the delay and making the waiting choice replaceable covers both cases.

A repeated tap on the row that is already waiting needs its own rule. If it went through cancel and repost, an impatient user would push the commit back with every tap. I return early when the tapped subModelID equals the waiting one, so taps on id 5 at 0 ms and 100 ms lead to one commit at 250 ms, where today there are commits at 250 ms and 350 ms. I compare ids rather than object references, because a refresh may fill the list with new bean instances for the same sub models. The explicit null check keeps the comparison from running when nothing is waiting.

The screen can also go away without the title bar button, for example when the host removes the fragment. DeviceConfigActivity adds and removes this fragment by tag, and the same presumably happens for the system back key. I therefore cancel in onDestroyView too. Depending on the fragment library version, the view may already be detached there, in which case removeCallbacks may miss a message that is already queued. Setting pendingSubModel to null makes the Runnable harmless even then. One consequence is that recreating the view within the 250 ms, as a rotation can do, also drops the choice, where today the lambda would still store it. I accept that, because every route out of the screen then follows one rule.

Two cases stay deliberately simple. If a refreshed list no longer contains the waiting sub model, the choice is still committed, as it is today. After back, the highlight is not reset, because the fragment is probably removed in response to pageState; that is worth confirming in the activity.

Tests should use a controllable main looper and record the writes to both LiveData objects. They should pin down that a lone tap still commits after 250 ms, that a second tap on another row publishes only the later one, and that a repeated tap commits once at the original time. They should also check that back or view destruction during the delay leaves selectedSubModel untouched, and that a list published during the delay keeps the waiting id highlighted.

@@ -3,8 +3,9 @@
  * DeviceConfigViewModel scoped to the host activity. onCreateView runs initViews first and then
  * observeViewModel. That order matters because the observer uses the adapter that initViews
  * creates. Each list the view model publishes is copied into subModelList, which the adapter
- * reads. A tap stores the choice in selectedSubModel and sets pageState to 1, the same value the
- * title bar's back button sets.
+ * reads. A tap highlights the row and, after a short delay, stores the choice in selectedSubModel
+ * and sets pageState to 1, the same value the title bar's back button sets. Until the delay is
+ * over, a tap on another row replaces the choice and leaving the screen drops it.
  */
 package hik.bussiness.isms.dmphone.config
 
@@ -32,6 +33,21 @@
      * than replaced.
      */
     private val subModelList = ArrayList<DeviceSubModelBean>()
+    /**
+     * The tapped sub model while its highlight is being shown, or null when no choice is waiting
+     * to be published.
+     */
+    private var pendingSubModel: DeviceSubModelBean? = null
+    /**
+     * A single instance, so that a posted commit can be removed again.
+     */
+    private val commitPendingSubModel = Runnable {
+        pendingSubModel?.let {
+            pendingSubModel = null
+            viewModel.selectedSubModel.value = it
+            viewModel.pageState.value = 1
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dmphone_fragment_device_sub_model, container, false)
@@ -49,8 +65,10 @@
                     t?.let {
                         subModelList.clear()
                         subModelList.addAll(t)
-                        // When nothing is selected yet, -1 is passed.
-                        deviceSubModelAdapter.setSelectedSubModelId(viewModel.selectedSubModel.value?.subModelID ?: -1)
+                        // A choice still waiting to be published keeps its highlight. When nothing
+                        // is waiting or selected yet, -1 is passed.
+                        val highlightedSubModel = pendingSubModel ?: viewModel.selectedSubModel.value
+                        deviceSubModelAdapter.setSelectedSubModelId(highlightedSubModel?.subModelID ?: -1)
                         deviceSubModelAdapter.notifyDataSetChanged()
                     }
                 }
@@ -64,7 +82,9 @@
 
     private fun initViews() {
         rootView.findViewById<IsmsCommonTitleBar>(R.id.title_bar).setLeftViewOnClickListener(View.OnClickListener {
-            // Back leaves selectedSubModel as it is and only changes pageState.
+            // Back drops a choice that is still waiting, so it leaves selectedSubModel as it is and
+            // only changes pageState.
+            cancelPendingSubModel()
             viewModel.pageState.value = 1
         })
 
@@ -77,21 +97,38 @@
                     // A selection happens in two steps: the row is marked at once, and the choice
                     // is committed afterwards.
                     val subModel = subModelList.get(position)
+                    val waitingSubModel = pendingSubModel
+                    if (waitingSubModel != null && waitingSubModel.subModelID == subModel.subModelID) {
+                        // Tapping the waiting row again does not restart its delay.
+                        return
+                    }
+
+                    cancelPendingSubModel()
                     deviceSubModelAdapter.setSelectedSubModelId(subModel.subModelID)
                     deviceSubModelAdapter.notifyDataSetChanged()
 
                     // The 250 ms delay lets the highlighted row show before the selection is
-                    // published and the page changes.
-                    rootView.postDelayed({
-                        viewModel.selectedSubModel.value = subModel
-                        viewModel.pageState.value = 1
-                    }, 250 )
+                    // published and the page changes. Until then the choice can be replaced or
+                    // dropped.
+                    pendingSubModel = subModel
+                    rootView.postDelayed(commitPendingSubModel, 250)
                 }
             })
         }
     }
 
     override fun onDestroyView() {
+        // The screen can also be left without the title bar's back button.
+        cancelPendingSubModel()
         super.onDestroyView()
     }
+
+    /**
+     * Drops the waiting choice, if any. Clearing the field also disarms a commit that
+     * removeCallbacks cannot reach because rootView is already detached.
+     */
+    private fun cancelPendingSubModel() {
+        pendingSubModel = null
+        rootView.removeCallbacks(commitPendingSubModel)
+    }
 }
